PicCamera swallows everything that goes wrong. When the camera library reports an error, the callback body is empty. When the camera closes, only an internal flag changes. A takePicture call made before preview is running is dropped with no signal at all. The screen that records pictures learns only that preview has started. It cannot tell a failed camera from a slow one, and it cannot tell that a capture request will never produce a picture. Callers should be able to hear about camera errors, the camera closing and refused capture requests. Callers that do not care should see no change.

Today the wrapper registers a lifecycle listener on the library camera but acts on only two of its events. onCameraPreviewing sets mIsCameraOpen and forwards to the optional OnCameraListener. onCameraClosed clears mIsCameraOpen. The error callback receives an errCode and does nothing with it. takePicture calls the library only while mIsCameraOpen is true. Otherwise it falls through, and the comment above it says plainly that the call is dropped silently and no picture callback follows.

For the activity that drives this class, that silence is a real gap. The activity creates the wrapper, calls init, sets a picture-taken listener and an OnCameraListener, and later calls takePicture and setExposureMode. Any UI that waits for a picture after a shutter press, or waits for preview after init, will probably wait forever if the camera errors or closes. Nothing it can observe distinguishes "not yet" from "never".

The obvious idea is to grow OnCameraListener with more methods. I am not doing that. The activity implements it as an anonymous class with just onCameraOpen. Adding abstract methods would break that caller. Default interface methods depend on the Android language level the project builds with, which I would rather not rely on. So OnCameraListener stays exactly as it is. A second, separate interface, OnCameraStateListener, carries the new events. It has its own setter, setOnCameraStateListener, and is stored in its own field next to mOnCameraListener. It follows the same convention: one listener, replaced by each setter call, null allowed and checked before every use.

The new interface has three methods, one for each silent spot. onCameraError(int errCode) passes the library's code on unchanged. I do not interpret or map it, because the codes belong to the library and the wrapper has no table for them. onCameraClosed() tells the caller that captures are off until preview restarts. onPictureRequestDropped() fires when takePicture refuses to act. All three serve one purpose: the caller can stop waiting for something that is not coming.

Should the error callback also clear mIsCameraOpen? I am deciding not to. The lifecycle listener also has onCameraRecovered. The flag is currently driven only by onCameraPreviewing and onCameraClosed, and an error is not necessarily the end of the session. If I cleared the flag on error and the library recovered without firing onCameraPreviewing again, takePicture would be disabled even though frames are flowing. Whether preview restarts fire onCameraPreviewing after recovery still has to be checked against the library. Until then, leaving the flag alone keeps capture behaviour identical to today. I will say this in a comment inside the error callback, so the empty-looking decision is explained.

In onCameraClosed, the flag is still cleared first and the listener is called afterwards. A caller that queries state from inside its callback then already sees the camera as closed. That ordering matters once the wrapper exposes the flag, which I also want to do. A small public isCameraOpen() lets the activity check readiness before offering a shutter action, rather than learning about it only after a dropped request. It returns the same mIsCameraOpen that takePicture consults, so the two can never disagree.

In takePicture, the early return for a null mCamera stays as it is and reports nothing. That path means init was never called, which is a usage error rather than a camera state, and today it is equally silent. Only the branch where mCamera exists but mIsCameraOpen is false gains an else that notifies the state listener. The call into mCamera.takePicture() is untouched when the flag is true. The existing comment above the branch claims the drop is silent, which would become false, so it has to be rewritten to say the state listener is told.

Consider two concrete cases. First, the activity calls takePicture right after init, before onCameraPreviewing has fired. Today mIsCameraOpen is still its initial false, the if is skipped, and nothing at all happens. With the change the library is still not called and no picture callback follows. If a state listener is set, onPictureRequestDropped runs exactly once for that call. If none is set, the behaviour is byte-for-byte the old one.

Second, the library delivers onCameraError with some code, say 2. Today the method body is empty and the code is lost. With the change, a set state listener receives onCameraError(2), and mIsCameraOpen keeps whatever value it had. A later takePicture therefore still goes through if preview had started.

Threading deserves a word. The existing OnCameraListener is invoked from whatever thread the library uses for onCameraPreviewing, and the wrapper does not re-post it. The new lifecycle-driven callbacks behave the same way. onPictureRequestDropped runs on the thread that called takePicture, which for the activity is probably the UI thread. I will document this on the interface so a caller knows it may have to hop threads before touching views. I am not adding a Handler, because the existing callback does not use one and a mixed policy would be more confusing than a documented one.

The header comment describes what the lifecycle listener forwards, so it needs to mention the new optional listener too. The setter's javadoc should note one difference from setOnPicTakenListener. That setter dereferences mCamera and so must follow init. The state setter only stores a field, so it can be called before init. That is useful, because errors can arrive during mCamera.init() itself.

Nothing else in the file needs to move. setExposureMode, release, the size strategy and the options are unrelated to event reporting. The activity's existing calls all compile and behave as before: it never sets a state listener, so every new branch sees null and does nothing.

A test with a fake lifecycle source should pin down the following. An error event reaches the state listener with the identical code and leaves isCameraOpen() unchanged. A close event makes isCameraOpen() false before onCameraClosed is delivered. takePicture before preview produces one onPictureRequestDropped and no library capture. takePicture after preview produces a library capture and no drop notification. takePicture with no state listener set, in any state, throws nothing. takePicture before init reports nothing. Setting a second state listener replaces the first. Setting null stops all notifications.

@@ -2,7 +2,8 @@
  * Wraps a library camera that takes fixed-size photos. init builds the options (continuous-picture
  * focus, a 1920x1080 photo size, camera API 1, a location provider), creates mCamera, registers a
  * lifecycle listener and starts the camera. The listener keeps mIsCameraOpen in step with preview
- * state and forwards the preview start to an optional OnCameraListener. takePicture and
+ * state and forwards the preview start to an optional OnCameraListener, and camera errors, the
+ * camera closing and dropped capture requests to an optional OnCameraStateListener. takePicture and
  * setExposureMode act on the camera created by init, so init must run first.
  */
 package com.eltaza.crowdsourcing.manager;
@@ -31,6 +32,29 @@
     private Camera mCamera;
     public interface OnCameraListener {
         void onCameraOpen();
+    }
+
+    /**
+     * Reports what happens to the camera besides preview starting. Lifecycle events arrive on the
+     * thread the library delivers them on, as onCameraOpen does; onPictureRequestDropped arrives on
+     * the thread that called takePicture.
+     */
+    public interface OnCameraStateListener {
+        /**
+         * The library reported an error; errCode is passed on unchanged.
+         */
+        void onCameraError(int errCode);
+
+        /**
+         * The camera closed, so takePicture is ignored until preview starts again.
+         */
+        void onCameraClosed();
+
+        /**
+         * takePicture was called while preview was not running, so no picture will be taken and
+         * no picture callback follows.
+         */
+        void onPictureRequestDropped();
     }
 
     public void init(Activity activity, AutoFitTextureView textureView) {
@@ -56,7 +80,11 @@
 
             @Override
             public void onCameraError(int errCode) {
-
+                // The flag is left to onCameraPreviewing and onCameraClosed, because the library
+                // may still recover from the error.
+                if (mOnCameraStateListener != null) {
+                    mOnCameraStateListener.onCameraError(errCode);
+                }
             }
 
             // Only the start of preview marks the camera open, not onCameraOpen, so a picture can
@@ -75,10 +103,14 @@
             }
 
             // Clearing the flag turns later takePicture calls into no-ops until preview starts
-            // again.
+            // again; it is cleared before the state listener hears of it, so the listener already
+            // sees the camera as closed.
             @Override
             public void onCameraClosed() {
                 mIsCameraOpen = false;
+                if (mOnCameraStateListener != null) {
+                    mOnCameraStateListener.onCameraClosed();
+                }
             }
 
             @Override
@@ -106,14 +138,25 @@
     }
 
     private boolean mIsCameraOpen = false;
+
+    /**
+     * True while preview is running, which is exactly when takePicture reaches the camera.
+     */
+    public boolean isCameraOpen() {
+        return mIsCameraOpen;
+    }
+
     public void takePicture() {
         if (mCamera == null) {
             return;
         }
 
-        // Before preview starts, the call is dropped silently and no picture callback follows.
+        // Before preview starts, the call is dropped and no picture callback follows; the state
+        // listener, if any, is told so the caller does not wait for a picture that never comes.
         if (mIsCameraOpen) {
             mCamera.takePicture();
+        } else if (mOnCameraStateListener != null) {
+            mOnCameraStateListener.onPictureRequestDropped();
         }
     }
 
@@ -150,4 +193,14 @@
     public void setOnCameraListener(OnCameraListener onCameraListener) {
         mOnCameraListener = onCameraListener;
     }
+
+    /**
+     * Holds one listener, so a new setter call replaces the old one. It may be null, which every
+     * caller of it checks for. Unlike setOnPicTakenListener, it may be called before init, so
+     * errors raised while the camera starts are reported too.
+     */
+    private OnCameraStateListener mOnCameraStateListener;
+    public void setOnCameraStateListener(OnCameraStateListener onCameraStateListener) {
+        mOnCameraStateListener = onCameraStateListener;
+    }
 }
